The indoor location module describes scenes, collection, shooting and audit states, task subtypes, errors and failed checks as bare numbers, and what each number means is written only in comments beside it. Any screen that wants to tell the user what a number means has to spell out the wording itself, and the wordings can drift apart.

Make it possible to get a short Chinese text for any of these codes from the place that defines them, separately for each group. A code that its group does not know must still give a readable text containing the number. Existing codes and their values stay unchanged.

The codes here are plain integers, and their meaning lives in trailing comments. STATE_COLLECT_ONGOING is 1, and the words 正在采集 stand after it, but only someone reading the source ever sees them. At runtime a caller that holds the value 1 has nothing to ask. If it wants to show a state, it has to write its own branch over the constants with its own wording, and nothing keeps that wording in line with the comment next to the value.

The same number also means different things depending on the group. A 1 is a collection in progress, a place that does not support shooting, an entrance that passed its audit, or the error that no subway line has a usable entrance. That rules out one general lookup taking only an integer, since it could not know which of these was meant. It has to be one lookup per group, so that the caller chooses the group by the function it calls and the number is read only against that group.

I put each lookup directly under the constants it covers. Whoever adds a fourth collection state then has the matching branch a few lines below, which is the best reminder I can give without changing the type of the codes. A single block of lookups at the end of the object would be tidier to look at, but it would recreate the distance between a value and its words that is the trouble now.

Turning the groups into enums that carry their text is the obvious alternative, and the compiler would then check the branches. It would also change the type of every constant. IndoorLocationTaskMgr branches on SUBTYPE_SUBWAY, and the numbers are probably stored or exchanged with a server as well, so each such point would need a conversion. That is a much wider change than the need justifies. Keeping the integers and adding functions beside them leaves every present use compiling and getting the same value.

Android string resources are the other candidate. They would need a Context for every lookup and a second file to hold the strings, while the wording already stands in Chinese right next to the codes. I keep the texts as literals in the lookups. If the module is ever translated, these functions become the few spots where the wording has to move, which is still better than having it spread over screens.

For the wording I follow the existing comments instead of inventing new phrases, so the two cannot contradict each other from the start. Apart from the bracketed examples left out after 出入口附近, the subtypes are the one visible trim: their comments carry the prefix 子类型-, which says what kind of constant it is and is useless to a user, so 37 gives 室内定位 and 38 gives 地铁定位. The initial state of both collection and shooting stays 初始状态, because that is how both are described. A friendlier phrase for it would be a product decision that I do not want to slip in here.

The functions need an answer for a number outside their group. Throwing would be wrong for something whose only purpose is display: a newer server value could then take down a screen. An empty string is harmless but hides the problem, because a blank label looks like a layout fault. I return 未知 followed by the number in parentheses. The user sees that the state is not known, and whoever looks at a screenshot can tell which value arrived. One small private helper builds that text, so all seven lookups answer alike.

The audit group shows why this matters. It has only 1 for qualified and 2 for unqualified, with no constant for an entrance that has not been audited yet. A caller that passes 0 there gets 未知(0). I do not add a text for 0, since nothing here defines what it means, and guessing at it would put a claim into the user interface that the codes do not make. If such a state turns out to be real, it deserves its own constant first.

Take the shooting value -1 as a worked example. Today a caller can compare it with STATE_SHOOT_INIT and learn that it matches, and that is all; no text can be had from it. With the lookup, -1 gives 初始状态, 0 gives 支持拍摄 and 1 gives 不支持拍摄. This group is also one where a table indexed by position would go wrong, because it starts below zero. Branching on the named constants avoids any assumption about where a group starts or whether it has gaps.

For the failed checks, take 5. Today it is just FAIL_BLUETOOTH, and the words 蓝牙未打开 are in its comment only. With the lookup, 5 gives 蓝牙未打开, 6 gives 未授权, and 7 gives 未知(7). The function translates one code at a time. If a check collects several failures, joining them is left to the caller, which knows whether it wants a list or a single sentence.

SUBTYPE_BUILDING and SUBTYPE_SUBWAY are not compile-time constants like the others but static values. A when over an integer accepts them as branch conditions all the same, so the subtype lookup can name them as the other lookups name theirs, and I have no reason to alter how they are declared. The lookups are marked JvmStatic too, so Java code can call them on the object without going through its instance. The group of general errors has just one member, ERROR_ALL_STATION. I give it a lookup anyway, because leaving out one group would force callers to remember which numbers can be translated and which cannot.

The opening comment of the file lists the groups of codes and says nothing about texts, so it should mention the lookups and what an unknown code gives. None of the constants changes its name, type or value, so what callers compare, store or pass on today is unaffected. The screens do not start using the texts through this alone. Replacing any wording they hold themselves is a separate step, and whether their phrases agree with these still has to be checked.

A test should walk through every constant of every group and expect its exact text, so that a branch wired to the wrong constant is caught. It should pass 1 to the collection, shooting, audit and error lookups and expect four different answers, which pins down that the groups stay apart. It should also pass an undefined number to each lookup and expect 未知 with that number, including 0 for audit and a negative value such as -1 for collection, where the neighbouring shooting group does know -1. These are pure functions, so such a test needs no Context.

@@ -2,7 +2,9 @@
  * Holds the shared constants and small helpers for the indoor location module. The helpers build
  * the local folder for an order's collected data and the upload address for a task, and open the
  * help page. Most values are plain codes for shooting scenes, collection, shooting and audit
- * states, failure reasons and task subtypes.
+ * states, failure reasons and task subtypes. Each group of codes has its own lookup for the
+ * display text, because the same number means different things in different groups. A code that
+ * its group does not define gives a text that contains the number.
  */
 package com.tencent.easyearn.indoorlocation
 
@@ -45,6 +47,18 @@
     const val PAGE_PLATFORM = 3 //站台
     const val PAGE_TRANSFER = 4 //换乘区域
 
+    /**
+     * 获取拍摄场景的显示文字
+     */
+    @JvmStatic
+    fun getPageText(page: Int): String = when (page) {
+        PAGE_ENTRANCE_EXIT -> "出入口附近"
+        PAGE_HALL -> "大厅内部"
+        PAGE_PLATFORM -> "站台"
+        PAGE_TRANSFER -> "换乘区域"
+        else -> getUnknownText(page)
+    }
+
     const val CLOUD_PREFIX = "https://ishare.example/"//容器地址
 
     //地铁站采集状态
@@ -52,16 +66,48 @@
     const val STATE_COLLECT_ONGOING = 1 //正在采集
     const val STATE_COLLECT_FINISH = 2 //采集完成
 
+    /**
+     * 获取地铁站采集状态的显示文字
+     */
+    @JvmStatic
+    fun getCollectStateText(state: Int): String = when (state) {
+        STATE_COLLECT_INIT -> "初始状态"
+        STATE_COLLECT_ONGOING -> "正在采集"
+        STATE_COLLECT_FINISH -> "采集完成"
+        else -> getUnknownText(state)
+    }
+
     //是否支持拍摄
     const val STATE_SHOOT_INIT = -1 //初始状态
     const val STATE_SHOOT_CAN = 0 //支持拍摄
     const val STATE_SHOOT_CAN_NOT = 1 //不支持拍摄
 
+    /**
+     * 获取是否支持拍摄的显示文字
+     */
+    @JvmStatic
+    fun getShootStateText(state: Int): String = when (state) {
+        STATE_SHOOT_INIT -> "初始状态"
+        STATE_SHOOT_CAN -> "支持拍摄"
+        STATE_SHOOT_CAN_NOT -> "不支持拍摄"
+        else -> getUnknownText(state)
+    }
+
     //入口审核状态
     const val STATE_AUDIT_QUALIFIED = 1  //审核合格
     const val STATE_AUDIT_UNQUALIFIED = 2  //审核不合格
 
     /**
+     * 获取入口审核状态的显示文字
+     */
+    @JvmStatic
+    fun getAuditStateText(state: Int): String = when (state) {
+        STATE_AUDIT_QUALIFIED -> "审核合格"
+        STATE_AUDIT_UNQUALIFIED -> "审核不合格"
+        else -> getUnknownText(state)
+    }
+
+    /**
      * SUBTYPE_SUBWAY is the default subType of launchHelpPage, where it is passed to the help
      * click report.
      */
@@ -70,8 +116,27 @@
     @JvmStatic
     val SUBTYPE_SUBWAY = 38 //子类型-地铁定位
 
+    /**
+     * 获取任务子类型的显示文字
+     */
+    @JvmStatic
+    fun getSubtypeText(subType: Int): String = when (subType) {
+        SUBTYPE_BUILDING -> "室内定位"
+        SUBTYPE_SUBWAY -> "地铁定位"
+        else -> getUnknownText(subType)
+    }
+
     //错误码
     const val ERROR_ALL_STATION = 1 //所有地铁线路都没有可用的采集入口
+
+    /**
+     * 获取错误码的显示文字
+     */
+    @JvmStatic
+    fun getErrorText(error: Int): String = when (error) {
+        ERROR_ALL_STATION -> "所有地铁线路都没有可用的采集入口"
+        else -> getUnknownText(error)
+    }
 
     /**
      * 是否忽略检查
@@ -85,6 +150,25 @@
     const val FAIL_WIFI = 4 //WIFI未开启
     const val FAIL_BLUETOOTH = 5 //蓝牙未打开
     const val FAIL_AUTH = 6 //未授权
+
+    /**
+     * 获取检查失败原因的显示文字
+     */
+    @JvmStatic
+    fun getFailText(fail: Int): String = when (fail) {
+        FAIL_DEVELOPER -> "非开发者"
+        FAIL_SIM_CARD -> "无SIM卡"
+        FAIL_LOCATION -> "位置尚未开启"
+        FAIL_WIFI -> "WIFI未开启"
+        FAIL_BLUETOOTH -> "蓝牙未打开"
+        FAIL_AUTH -> "未授权"
+        else -> getUnknownText(fail)
+    }
+
+    /**
+     * 未定义的编码也要可读，保留数值便于定位
+     */
+    private fun getUnknownText(code: Int): String = "未知($code)"
 
     /**
      * 获取采集数据文件夹路径
